A recording posted from the background upload thread can carry the wrong place. The location lookup takes the first last-known fix it finds, trying GPS, then network, then passive, and never checks how old that fix is. An hours-old GPS fix therefore beats a network fix from a minute ago. Let code that creates the upload thread optionally give a maximum fix age in milliseconds. Fixes older than that should be passed over in favour of the next provider, and if none qualifies the post should go out with an empty location. Uploads created without a limit must behave exactly as today.

The run method asks the LocationManager for the last-known fix from "gps", turns to "network" only when that answer is null, and to "passive" only when both are null. The sole test at each step is whether something came back. The variable is called freshLocation, and the header comment speaks of the freshest fix, but nothing here compares times. A last-known fix is whatever the provider recorded last, and Android is free to hand back one that is hours old.

That matters because the location goes out with a recording, and the reader of the post takes it as where the recording was made. Suppose the GPS fix is three hours old, 10,800,000 ms, and the network fix is 60,000 ms old. The present lines take the GPS fix, since it is not null, and never ask the network provider at all. Someone who used GPS in the morning and then travelled indoors gets the morning's position attached to an afternoon recording.

I could compare all three fixes and keep the newest, which would live up to the name freshLocation. But that can change the result for any upload, including those where a slightly older GPS fix is deliberately preferred for its precision, and it still posts a day-old position when that is the newest one available. An age limit keeps the provider preference intact and deals with the real trouble, which is staleness. It also has to be the caller's choice, because how old is too old depends on the use.

The natural place for the choice is the constructor, where the byte array and the LocationManager already come in. A setter would raise the question of what happens if it is called after the thread has started. So I want a second constructor that takes a long in milliseconds, with the two-argument one delegating to it and passing 0, and any value of zero or less meaning no limit. PostNewRecordingCommand starts its upload with the two-argument form; that line keeps compiling and keeps getting the same lookup it gets now.

The age check belongs in one small private method that takes a provider name and returns either a usable fix or null. Since null already means "try the next provider", the existing fallback chain works as it stands, with each lookup going through that method. With a limit of 600,000 ms, the example above rejects the GPS fix, because 10,800,000 is greater than 600,000, and then accepts the network fix at 60,000. With no limit the age is never looked at and the GPS fix is used, as today.

The boundary is strict: a fix exactly 600,000 ms old under that limit is still accepted, and one millisecond more rules it out. Age is the device's current time minus the fix's own getTime, both in wall-clock milliseconds. If the device clock runs behind the fix, the age comes out negative and the fix counts as recent, which I find acceptable. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I would have to check what this app supports. The age is measured when the thread does the lookup, not when the object is constructed, so a delayed start does not let an old fix through.

When every provider is either empty or too old, the PlatformGeoLocation is posted with none of its fields set. That outcome already exists for a device with no fixes at all, so the limit makes it more common without introducing a new shape of post. The comment beside that object must now mention the age case, and the header comment should describe the order of providers and the optional limit instead of claiming the freshest fix. A null LocationManager still fails inside run and still ends in the outer catch.

A test should use a mocked LocationManager and pin down four things: with no limit, an old GPS fix still wins over a recent network one; with a limit, the recent network fix wins; a fix safely inside the limit from "gps" is used without asking the other providers; and with all three fixes too old, the location goes out unset. The exact boundary is awkward to test against the system clock, so I would leave margins of several seconds on either side.

@@ -1,7 +1,8 @@
 /*
  * Posts uploaded audio to the current station from a background thread. The thread builds a
- * location from the freshest last-known fix, falling back from the GPS provider to network and
- * then to passive. It forces the shared shout type to 1 and posts only when both a current content
+ * location from the first last-known fix it finds, trying the GPS provider, then network, then
+ * passive, and can pass over fixes older than a limit set by the caller. It forces the shared
+ * shout type to 1 and posts only when both a current content
  * item and a station exist, tagging the post with the user name and a timestamp. It then sleeps
  * four seconds before ending, and any exception is printed and swallowed.
  */
@@ -26,6 +27,7 @@
     {
         private byte[] upData = null;
         private LocationManager locMan = null;
+        private long maxFixAge = 0;
 
         /**
          * The byte array is kept by reference, not copied, so the caller must not change it before
@@ -33,7 +35,17 @@
          */
         public SendingToServer(byte[] d, LocationManager loc)
         {
+            this(d, loc, 0);
+        }
+
+        /**
+         * Same as above, but a last-known fix older than maxAge milliseconds is passed over in
+         * favour of the next provider. Zero or less means that a fix of any age will do.
+         */
+        public SendingToServer(byte[] d, LocationManager loc, long maxAge)
+        {
             super();
+            maxFixAge = maxAge;
             upData = d;
             locMan = loc;
         }
@@ -51,20 +63,17 @@
                             .getStation();
                 }
 
-                // If no provider has a last-known fix, this location object is posted without any
-                // of its fields set.
+                // If no provider has a last-known fix, or all of them are older than the limit,
+                // this location object is posted without any of its fields set.
                 PlatformGeoLocation loc = new PlatformGeoLocation();
-                Location freshLocation = locMan
-                        .getLastKnownLocation("gps");
+                Location freshLocation = getUsableFix("gps");
                 if (freshLocation == null)
                 {
-                    freshLocation = locMan
-                            .getLastKnownLocation("network");
+                    freshLocation = getUsableFix("network");
                 }
                 if (freshLocation == null)
                 {
-                    freshLocation = locMan
-                            .getLastKnownLocation("passive");
+                    freshLocation = getUsableFix("passive");
                 }
                 if (freshLocation != null)
                 {
@@ -110,6 +119,21 @@
             }
         }
 
+        // Returns null both when the provider has no fix and when its fix is older than the limit.
+        private Location getUsableFix(String provider)
+        {
+            Location fix = locMan.getLastKnownLocation(provider);
+            if (fix != null && maxFixAge > 0)
+            {
+                long age = System.currentTimeMillis() - fix.getTime();
+                if (age > maxFixAge)
+                {
+                    return null;
+                }
+            }
+            return fix;
+        }
+
     }
 
 }
